When someone taps signup or favorite on an event without being logged in, they are asked to log in with WEIXIN first. Once that login succeeds, nothing more happens. The tap is forgotten, and the user has to work out that they must tap the same control again. Please make a successful login carry on with what the user was doing: open the signup form, or save the favorite. It has to respect the event's state for the account that just logged in, so an already saved favorite is not undone and a signup that is not open is not entered.

The screen has two controls that need a unionid: the signup bar and the favorite toggle. Each click listener has a branch for a logged-in user, which does the work, and an else branch that builds an alert titled 提醒. Neither else branch records which control was tapped, so by the time a login finishes the activity no longer knows why it was started.

The other half of the gap is in OnSuccess. The weixin_login branch calls login() on the reply, and when that returns true the body of the if is empty; its own comment says nothing else happens for this tag. That is the natural point to pick the tap up again, because the profile has just been stored. What is needed is a memory of the tap and something to do with it there.

The memory is a nullable pendingAction, set to "signup" or "favorite" in the matching else branch just before the alert is built. I set it when the prompt is raised, not when the positive button is pressed. It is only ever read after a login reply, so if the user declines the alert or cancels the authorization, the leftover value does nothing. The next prompt simply overwrites it.

The shortest continuation would be to repeat the tap as soon as login() returns true. I don't want that for the favorite. The event on screen was fetched before the login, so its favorited value probably describes an anonymous visitor. Posting to /event/favorite looks like a toggle, since the request carries only the eventid and no wanted state. If this account had already saved the event on an earlier visit, repeating the tap blindly would remove the favorite the user was trying to make.

So I fetch the event again after the login and decide from the fresh copy. This relies on the request layer sending the newly stored credentials with /event, which it probably does but which still has to be checked. If it does not, the outcome is no worse than the second tap a user has to make by hand today, because that tap also acts on whatever state was fetched.

The follow-up fetch keeps the "get_event" tag but uses its own callback object. That callback hands the reply to the activity's OnSuccess, so parsing and redrawing go through the same path as any other fetch, and then posts continuePending to the handler. The header comment says a parsed response posts message 0 and the handler then runs initJson, so the continuation lands in the queue behind the redraw and sees the new favourite value. A shared boolean would be simpler, but an ordinary fetch sent before the login could answer late and trigger the continuation with anonymous state. A separate callback ties the continuation to the one request that matters.

For the favorite I also remember what favourite was when the prompt came up, and I continue only if the fresh value is still the same. Take a visitor who sees favorited "false", taps, and logs in. Today the reply is stored, no favorite request goes out, and the label does not move. With the change, if the second fetch also says "false", the listener runs, posts to /event/favorite, and the control flips. If the second fetch says "true", the account already has the favorite, and the redraw alone shows the right thing.

For signup, I check the fresh event before opening anything. need_signup must be "1", signup_stop must not be "true", and the code inside the signup string must be 0. With a signup value of {"code":0}, the user goes from the login straight to EventSignupActivity, where today they stay on the event page. With {"code":1,"status":2}, nothing opens. The check has to be explicit because a bar that has been restyled may still hold a click listener from an earlier draw, so performing a click without looking could open a form for a signup that has closed.

Both continuations go through performClick on the existing views instead of copying the listener bodies. The bundle with eventid, remain_number and per_number, and the favorite request itself, therefore stay defined in one place each. The app stores the unionid before the server login replies, so the simulated click should take the logged-in branch and not raise the prompt again.

That early unionid leaves a small window. Between the WEIXIN profile arriving and the login reply, an impatient user can tap the control again and it already works. Without care, the login reply would then open the signup form a second time, or toggle the favorite back. Each logged-in branch therefore clears pendingAction once it has done its work, so a tap made by hand takes over from the remembered one.

The user may also leave the page while the login is in flight. The refetch returns early if nothing is pending or the activity is finishing, so the loading dialog is not raised on a closing screen. continuePending repeats the finishing check, and it also returns when eventbean is null, which is how an unparseable reply ends up. If the second fetch fails outright, its callback passes the error to the activity's onFailure, so the failure is handled like that of any other get_event request, and the continuation does not run.

I start the refetch through handler.post and not directly inside OnSuccess. The screen already passes its results through handler messages, which suggests the callback may not be on the main thread, and showing a dialog needs the main thread. When login() returns false nothing is posted, so an incomplete reply behaves as it does now.

The prompts keep their wording and buttons, and the requests to /event/favorite and /user/login/openid are unchanged. The difference on the wire is one more /event request after a login that came from a prompt. A user who is already logged in gets the same result from a tap as before: existing checks expect a favorite tap to turn 收藏 into 取消收藏, and that path only gains the clearing of an already empty field. The header comment should mention the follow-up, since it describes how the event gets fetched and what becomes of the login reply.

A test should start with an empty unionid, tap favorite, complete a faked authorization and login, and check that exactly one favorite request goes out when the second fetch says "false" and none when it says "true". For signup it should check that EventSignupActivity starts for code 0 and does not start for code 1 or a stopped signup. I would also pin down two quieter cases: a login reply with a missing key triggers no extra fetch, and a tap by hand before the login reply leads to one action, not two.

@@ -5,7 +5,8 @@
  * styles the signup bar from the event's signup state, wires the favorite toggle, and renders the
  * app's HTML template into the WebView with the raw event JSON. Signup and favorite taps need a
  * unionid; without one a WEIXIN authorization through UMShareAPI leads to a /user/login/openid
- * request, whose reply login() stores.
+ * request, whose reply login() stores; the event is then fetched once more and the tap that
+ * raised the login prompt is continued if the fresh state still allows it.
  */
 package org.misaza.whhm.ui;
 
@@ -115,6 +116,17 @@
 	 * before the POST is sent.
 	 */
 	private String favourite = "false";
+
+	/**
+	 * The tap that last raised the login prompt, "signup" or "favorite", or null when none waits.
+	 * It is read only after a login reply, so a prompt the user cancels needs no cleanup.
+	 */
+	private String pendingAction = null;
+	/**
+	 * Value of favourite when the prompt was raised; a waiting favorite tap is continued only if
+	 * the logged-in user's event still has this value.
+	 */
+	private String pendingFavourite = "false";
 
 	private YWDApplication app;
 	private SharePreferenceUtil util;
@@ -194,7 +206,10 @@
 											eventbean.getPer_number());
 									intent.putExtras(setBundle);
 									startActivity(intent);
+									// A tap made by hand replaces one waiting for the login.
+									pendingAction = null;
 								} else {
+									pendingAction = "signup";
 									AlertDialog.Builder alert = new AlertDialog.Builder(
 											MainActivity.this);
 									alert.setTitle("提醒");
@@ -310,7 +325,10 @@
 							.addParam("eventid", eventbean.getEventid())
 							.setBelong("whhm").setCallback(MainActivity.this)
 							.execute();
+					pendingAction = null;
 				} else {
+					pendingAction = "favorite";
+					pendingFavourite = favourite;
 					// Same login prompt as the signup bar uses.
 					AlertDialog.Builder alert = new AlertDialog.Builder(
 							MainActivity.this);
@@ -382,6 +400,65 @@
 
 		} else if (content.equals("") | content.equals("null")) {
 			no_desc.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fetches the event again after a login, since the copy on screen was loaded before it, and
+	 * then continues the waiting tap. It has its own callback so that the reply to an older fetch
+	 * cannot trigger the continuation.
+	 */
+	private void refetchForPending() {
+		if (pendingAction == null || isFinishing())
+			return;
+		DialogFactory.showMainDialog(this);
+		YWDAPI.Get("/event").setTag("get_event").setBelong("whhm")
+				.addParam("eventid", getBundle.getString("eventid"))
+				.setCallback(new YWDAPI.RequestCallback() {
+					@Override
+					public void OnSuccess(JsonObject json,
+							YWDAPI.Request request) {
+						MainActivity.this.OnSuccess(json, request);
+						// Queued behind the message that runs initJson.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								continuePending();
+							}
+						});
+					}
+
+					@Override
+					public void onFailure(String ErrorCode, int HttpCode,
+							YWDAPI.Request request) {
+						MainActivity.this.onFailure(ErrorCode, HttpCode,
+								request);
+					}
+				}).execute();
+	}
+
+	/**
+	 * Repeats the tap that raised the login prompt, unless the fresh event shows that the favorite
+	 * is already as wanted or that signup is not open to this user.
+	 */
+	private void continuePending() {
+		String action = pendingAction;
+		pendingAction = null;
+		if (action == null || eventbean == null || isFinishing())
+			return;
+		if (action.equals("favorite")) {
+			if (favourite.equals(pendingFavourite))
+				lin_favorited.performClick();
+		} else if (eventbean.getNeed_signup().equals("1")
+				&& !eventbean.getSignup_stop().equals("true")) {
+			// The bar may still hold a listener from an earlier draw, so the code is checked here.
+			try {
+				JSONObject obj = new JSONObject(eventbean.getSignup());
+				if (obj.getInt("code") == 0)
+					lin_baoming.performClick();
+			} catch (JSONException e) {
+
+			}
 		}
 	}
 
@@ -599,8 +676,14 @@
 			}
 			
 		} else if (request.getTag() == "weixin_login") {
-			// Stores the login profile; nothing else happens for this tag.
+			// Stores the login profile, then picks up the tap that asked for the login.
 			if (login(json.toString())) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						refetchForPending();
+					}
+				});
 				
 			}
 		}
